Walking the list is slower than it should be and it fails silently. The iterator fetches every element through `get()`, which walks the whole holes list again each time. A full pass therefore costs about elements times holes, and `indexOf` has the same cost. The iterator also records the size once, so a change made behind its back makes it skip values, return null or read past the end without any warning. Iteration and `indexOf` should each take a single pass over storage. An iterator should fail fast with `ConcurrentModificationException` when the list changes outside its own `remove()`. It should throw `NoSuchElementException` past the end, and `IllegalStateException` from `remove()` when no `next()` came before it.

The iterator keeps a logical cursor and a limit that is set once, and every `next()` is `get(cursor++)`. When `removals` is not empty, `get` starts from the first hole and walks forward, bumping the position for each hole at or below it, until it finds one above. Each element therefore costs a walk over the holes below it. With holes {1,3} in `[a,_,b,_,c]`, reading index 0 looks at hole 1, index 1 looks at holes 1 and 3, and index 2 looks at both again. The list allows up to `gapLimit` holes, and that can be as many as 50. `indexOf` loops over `get(i)` in the same way, so a search pays the same repeated walk.

The second problem is correctness. `limit` is fixed and `next()` does no checking. Take the list `[a,_,b,_,c]`, three values with holes {1,3}, and an iterator that has returned `a`. If someone now calls `remove2(0)` directly, slot 0 becomes a hole and `removals` is {0,1,3}. Note that holes 1 and 3 come from the layout above, so this is the same five-slot array. The next `get(1)` maps to slot 4 and returns `c`, so `b` is skipped. The next `get(2)` maps to slot 5, which lies past `slotCount`, and returns null. No exception is raised, and the caller simply gets wrong data. Calling the iterator's `remove()` before any `next()` runs `remove2(-1)`, which only logs and then indexes `slots[-1]`.

My plan is to make the iterator walk the raw `slots` array directly, with a second iterator over `removals` alongside it. The holes list is ascending and holds distinct raw indices, so I can keep "the next hole" in one int. While the raw index equals that hole, I advance both. That makes one pass over `slotCount` for the whole iteration. `indexOf` gets the same treatment: it scans `slots` once, skips holes as it meets them, and counts a logical index only for real slots. Holes have to be recognised by the removals list, not by null. `add(null)` is allowed, and the comment in `indexOf` already says a slot may hold null.

A raw walk only works if raw order is list order. That holds when there are no queued inserts, because holes are skipped explicitly. So the iterator's constructor merges `pendingInserts` first, following the same guard `get` uses: it merges only when there are no holes. By the class's own invariant, holes and queued inserts do not exist at the same time. `remove2` merges before it leaves a hole, and `insert` fills holes rather than queueing when holes exist. `indexOf` merges up front in the same way. A merge moves no value to a different logical position, so it is not a structural change.

For fail-fast behaviour I am adding a `modCount` that structural operations bump and iterators compare against. I could have re-derived the raw index on every `next()`, but that just brings back the per-element holes walk. A counter costs nothing on the fast path. The operations that change logical content or order are the fast path of `add`, `insert`, `remove2`, `move`, `shuffle` and `clear`, and each bumps the count. The slow path of `add` delegates to `insert`, so I bump only in the fast branch to avoid counting twice. In `move` the bump goes after the `frm==to` early return, and in `clear` after the empty check, so calls that do nothing leave iterators valid. `set` replaces a value in place and is not structural, which matches how the standard collections treat it.

Do `mergeInserts` and `compact` break an iterator's raw index without a bump? They do, but only right after something that already bumped. Queued inserts exist only after an `insert`, and that bump has already invalidated every live iterator. `compact` runs from `remove2`, `move` and `shuffle`, and all three bump. `get` and `set` can merge, but only when inserts are queued, so the same argument applies. While `modCount` matches, the layout an iterator saw is still the layout in `slots`, and its stored raw index and hole cursor stay valid.

The iterator's own `remove()` is the one change it must survive. It calls `remove2` on the logical index of the last value returned. That can add a hole, or it can push `removals` past `gapLimit` and compact the array, which moves every raw index. Tracking which case happened would couple the iterator to `remove2`'s internals. Instead I add a small `seek()` that rebuilds the hole cursor from scratch and walks to the raw index of the current logical cursor. After the removal it takes the new `modCount` as expected, refreshes `limit` from `size()`, and reseeks. The walk is bounded by the number of holes plus the cursor, so its cost stays linear.

The `removals` iterator an `Iter` holds becomes stale as soon as `removals` changes. `removals` changes only inside `insert`, `remove2`, `compact` and `clear`, and all of them either bump `modCount` or run inside the iterator's own `remove()`, which reseeks. So a stale holes iterator is never read.

With the new lines, `[a,_,b,_,c]` with holes {1,3} iterates like this. The constructor seeks to raw 0 with the next hole at 1. `next()` returns `a` and moves to raw 1. The second `next()` sees that raw 1 is the next hole, skips it, advances the hole cursor to 3, and returns `b` from raw 2. The third skips raw 3 and returns `c` from raw 4. The holes list is read once in total. `indexOf(c)` on the same layout returns 2 after a single scan, the same value it gave before.

In the earlier modification scenario, the direct `remove2(0)` bumps `modCount`. The iterator's next call to `next()` throws `ConcurrentModificationException` instead of skipping `b` and then returning null. A `next()` with the cursor at `limit` throws `NoSuchElementException`, where it used to read whatever `get` mapped to. `remove()` with no preceding `next()`, or called twice in a row, throws `IllegalStateException`. I track this with a `lastReturned` logical index, set to -1 at the start and after every removal. These are the behaviours a caller can notice, and a normal loop that uses `hasNext()` sees none of them.

The public `Iter(int end)` constructor keeps its signature, and `limit` keeps its role as the end of the walk. `hasNext()` is unchanged. The comment on `limit` is now wrong, because a change made elsewhere is caught by the counter rather than left undetected, so I am rewriting it. The comment in `next()` about going through `get()` no longer applies either and is replaced.

On the edge cases, `seek()` has to terminate when the cursor equals the size and trailing holes sit just below `slotCount`. It counts down only on non-hole indices, and once the hole cursor runs out (-1) every index counts, so it stops at or just past the last hole. `next()` never reads at that position because `cursor<limit` fails first. An empty list with only holes produces an iterator whose `hasNext()` is false straight away. Leading holes at raw 0 are skipped by `seek()`.

The two exceptions come from `java.util`, so I am importing `ConcurrentModificationException` and `NoSuchElementException`. `IllegalStateException` is in `java.lang`.

A test should cover several cases. Iteration over a list that mixes holes and queued inserts should match `get(i)` for every `i`. `indexOf` should return the first matching logical index when holes lie before the match. Removing every other element through the iterator should leave exactly the right values, including the case where a removal triggers `compact`. `add`, `insert`, `remove2`, `move`, `shuffle` and `clear` made outside the iterator should each cause the next `next()` to throw. `set` should not cause a throw. Finally, `remove()` before `next()` and `next()` past the end should throw `IllegalStateException` and `NoSuchElementException`.

@@ -3,7 +3,9 @@
 import com.android.carl.carllib.util.CLUtilLoader;
 import com.android.carl.carllib.util.LL;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /*
  *
@@ -37,6 +39,12 @@
     CLSortedBiLinedList<Node> pendingInserts;
     Object[] scratch;
     int reserved;
+    /**
+     * Counts structural changes: adds, inserts, removals, moves, shuffles and clears. set() and the
+     * internal merges do not count, as they move no value to another logical position. Iterators
+     * compare it with the count they saw last and fail fast when another change got in between.
+     */
+    int modCount;
     //--------------------------------------------------------------------------------
     class Node
     {
@@ -274,6 +282,8 @@
         if(s<slots.length)//room left at the end
         {
             slots[s] = object;
+            // Only the fast path counts here; the queued path counts inside insert.
+            modCount++;
             int sz = this.size();
             this.setSlotCount(s+1);
             return sz;
@@ -317,6 +327,7 @@
     public void move(int frm, int to)
     {
         if(frm==to)return;
+        modCount++;
 
         // The array is flattened first so the shifting below works on slot indices.
         if(removals.size()>0)//contains empty slots
@@ -364,6 +375,7 @@
         int msz = this.size();
         if(minsert>msz)minsert=msz;
         position = minsert;
+        modCount++;
 
         //have removals queue
         if(this.removals.size()>0)
@@ -468,6 +480,7 @@
     {
         T rs = null;
         if(position<0)LL.e(this,"<0");
+        modCount++;
 
         if(removals.size()>0) //contained removals queue
         {
@@ -554,6 +567,7 @@
     //swaps random pairs of values, half as many times as there are slots
     public void shuffle()
     {
+        modCount++;
         if(removals.size()>0)
         {
             this.compact();
@@ -617,6 +631,7 @@
     public void clear()
     {
         if(this.size()==0)return;
+        modCount++;
 
         removals.drainAll();
 
@@ -651,14 +666,66 @@
 
         int cursor;
         /**
-         * Set once at creation; only this iterator's remove() refreshes it.
+         * Logical size the walk stops at. It is set at creation and refreshed by this iterator's
+         * remove(); any other change to the list is caught by the modCount check instead.
          */
         int limit;
+        /**
+         * Raw slot index the next value is read from, before holes at it are stepped over.
+         */
+        int slot;
+        /**
+         * Raw index of the next hole at or above slot, or -1 once no hole is left.
+         */
+        int nextHole;
+        Iterator<Integer> holes;
+        /**
+         * Logical index of the value last returned by next(), or -1 while remove() is not allowed.
+         */
+        int lastReturned = -1;
+        int expectedModCount;
         public Iter(int end)
         {
+            // Queued inserts are merged so the raw slots hold the values in list order. This moves
+            // no value to another logical position, so it is not counted as a change.
+            if(removals.size()==0 && pendingInserts.size()>0)
+            {
+                mergeInserts();
+            }
             limit = end;
             cursor = 0;
-        }
+            expectedModCount = modCount;
+            seek();
+        }
+
+        //points slot at the raw index of the value at cursor, stepping over the holes below it
+        private void seek()
+        {
+            holes = removals.iterator();
+            nextHole = holes.hasNext()?holes.next():-1;
+            slot = 0;
+            int left = cursor;
+            while(true)
+            {
+                if(slot==nextHole)
+                {
+                    // Holes are ascending and distinct, so the next one is always further up.
+                    nextHole = holes.hasNext()?holes.next():-1;
+                }
+                else
+                {
+                    if(left==0)break;
+                    left--;
+                }
+                slot++;
+            }
+        }
+
+        final void checkForComodification()
+        {
+            if(modCount!=expectedModCount)throw new ConcurrentModificationException();
+        }
+
         @Override
         public boolean hasNext()
         {
@@ -669,13 +736,32 @@
         @Override
         public T next()
         {
-            // Each step goes through get(), which walks the holes list.
-            T t = get(cursor++);
+            checkForComodification();
+            if(cursor>=limit)throw new NoSuchElementException();
+            // The raw slots are read directly and the holes list is walked once for the whole
+            // pass, instead of once per value as get() does.
+            while(slot==nextHole)
+            {
+                nextHole = holes.hasNext()?holes.next():-1;
+                slot++;
+            }
+            T t = (T)slots[slot++];
+            lastReturned = cursor++;
             return t;
         }
 
         @Override
-        public void remove() {remove2(--cursor);limit= size();
+        public void remove()
+        {
+            if(lastReturned<0)throw new IllegalStateException();
+            checkForComodification();
+            remove2(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            limit = size();
+            expectedModCount = modCount;
+            // remove2 may have left a hole or compacted the array, so the raw index is found again.
+            seek();
         }
     }
     //--------------------------------------------------------------------------------
@@ -683,11 +769,24 @@
     {
         // A null argument never matches, even if a slot holds null.
         if(v==null)return -1;
-        int sz = this.size();
-        for(int i=0;i<sz;i++)
-        {
-            T t =get(i);
-            if(v.equals(t)){return i;}
+        if(removals.size()==0 && pendingInserts.size()>0)
+        {
+            this.mergeInserts();
+        }
+        // The raw slots are scanned once, stepping over holes as they come, so the search costs one
+        // pass over slotCount instead of a holes walk per value.
+        Iterator<Integer> holes = removals.iterator();
+        int nextHole = holes.hasNext()?holes.next():-1;
+        int logical = 0;
+        for(int i=0;i<slotCount;i++)
+        {
+            if(i==nextHole)
+            {
+                nextHole = holes.hasNext()?holes.next():-1;
+                continue;
+            }
+            if(v.equals(slots[i])){return logical;}
+            logical++;
         }
         return -1;
     }
